The schema reader only understands the flattest shape of XSD. It lists an element's children only when they sit directly in its complex type's sequence or choice. Children inside a nested group are silently dropped. So are the fields a type inherits through xs:complexContent/xs:extension. An xs:element ref="..." becomes a nameless, typeless leaf. A type that contains itself recurses until the stack overflows.

Elements should get their full child lists in document order, with base-type children first. References should take the referenced element's name, type, flags and children. An element should count as an array when a repeating enclosing group repeats its children. A recursive type should stop at a leaf. A reference to an unknown element should count as an unreadable schema.

At present, toElement takes one XmlSchemaElement and builds an Element from its own name, its schema type name and its own annotation. It then checks whether the element's schema type is an XmlSchemaComplexType whose getParticle() is an XmlSchemaGroupBase. Only then does it walk that group's items. Items that are XmlSchemaElement instances become children. A child's maxOccurs above 1 marks the parent as an array. Everything else in the group is skipped without a word.

That leaves three ordinary XSD constructs unhandled. The first is a nested group, such as an xs:choice inside an xs:sequence. It is an XmlSchemaGroupBase item inside the outer group's items. The instanceof check on XmlSchemaElement rejects it, so every field declared inside it is lost.

The second is derivation. A complex type written as xs:complexContent with xs:extension has no particle of its own on the XmlSchemaComplexType. Its content lives in the extension, and the inherited content lives in the named base type. The particle check therefore fails, and the element comes out as a leaf with no children at all.

The third is an element reference. An XmlSchemaElement built from ref="card" has a getRefName() but no name, no schema type name and usually no annotation. The code reads all three straight off it. The result is an Element with a null name, a null type name (so TEXT), default flags and no children.

There is also a latent crash. If a named complex type contains an element of that same type, toElement calls itself on the same type again and again, with nothing to stop it. Any schema that models a tree overflows the stack. create catches that only if the throwable is an Exception, and StackOverflowError is not one.

I want toElement to stay small and to delegate the structure walk. First it resolves the element it was given. A plain declaration is used as is. A reference is looked up with xmlSchema.getElementByName on its ref name. The name, the type name, the Annotation and readFlags all come from that resolved declaration, because that is where an XSD author puts them.

The occurrence bounds, though, belong to the reference particle itself. So the array test in the group walk keeps reading child.getMaxOccurs() from the item as it stands in the group, not from the resolved target. A ref="card" with maxOccurs="unbounded" therefore still marks its parent as an array even though the top-level card declaration has the default bound of 1.

If the ref name points nowhere, I throw IllegalArgumentException instead of producing a nameless element. The comment on create already says any exception from the downloaded copy drops to the shipped copy, and only a failure of the shipped copy surfaces as IllegalStateException. A broken reference then behaves like bad XML, which is more honest than a silent null-named field. This is the one change that makes a previously accepted schema fail to read, and the task says so.

Children are gathered by two helpers. One handles the complex type. If its content model holds an XmlSchemaComplexContentExtension, it looks up the base type with xmlSchema.getTypeByName on the extension's base type name. If that is a complex type, it first adds that type's children by calling itself, so base children come before the extension's own, matching XSD content order. It then walks the extension's particle. Otherwise it walks the type's own particle as today.

A base in the xs namespace, such as anyType, is not found in this schema's type table, so getTypeByName returns null and nothing is added. That seems right for an empty base. The other helper walks a group. Element items are built and added in order, and nested XmlSchemaGroupBase items are walked in place with the same parent, which flattens them while keeping document order.

For repetition I carry a flag down the group walk. A group with maxOccurs above 1 repeats everything inside it, and so does any group enclosing it. A child is then treated as repeating if it or any enclosing group repeats. This applies to the outermost group too.

That is a small widening of the current rule, which looks only at the child element. A schema with a repeating outer sequence would get arrayElement = true where it got false before. I think that is what such a schema means, and it is why the task names repetition of enclosing groups. Groups that contain no element never set the flag, because it is only applied when an element child is found.

For recursion I keep a list of the complex types currently being expanded on the path from the root, passed down through every call. read seeds it with a fresh ArrayList for each root. Before expanding an element's type, or a base type during extension, I check whether the type is already on the path. If it is, the element is built as a leaf. Otherwise the type is pushed, expanded and popped.

List.contains uses equals, and XmlSchemaType probably does not override it, so this is an identity check, which is what I want. Using a path instead of a global visited set matters. Two sibling fields of the same named type must both be expanded; only a type nested inside itself is cut. The same guard also stops a base type that, through a bad schema, extends itself.

One alternative the code suggests is to keep the single method and add more branches to its instanceof chain. But nested groups need recursion over groups, not over elements, and extensions need recursion over types. Folding both into toElement would tangle three recursions. Another alternative is to resolve references lazily in Element through the schema's root list. That would push XSD knowledge into a class that today only receives a name and a type name, and it would lose the reference's own maxOccurs.

Take an example. A top-level profile has an anonymous complex type whose sequence holds an element name of type xs:string, then an xs:choice with maxOccurs="unbounded" holding ref="card". A top-level card element has a sequence with number and expiry. Under the present lines profile gets one child, name, and arrayElement false. Under the new lines profile gets name and then card, and card has children number and expiry and card's own flags. profile gets arrayElement true because the choice repeats. card still appears separately as a root, since top-level roots are untouched.

A second example is a type Node whose sequence holds child of type Node. Today building it never returns. With the guard, the root element of type Node gets one child, child. That child is a leaf with type name Node, because Node is already on the path.

Tests should pin down several things. A nested choice inside a sequence keeps the order of its fields. A complexContent extension lists base fields before its own. A reference takes the target's name, type and appinfo flags, while the reference's maxOccurs decides arrayElement. A repeating enclosing group marks the parent as an array. A self-containing type terminates with a leaf. A dangling ref makes read throw. Existing flat schemas must give identical trees. The top-of-file comment describing how Element trees are built also needs to name the new sources of children.

@@ -4,7 +4,9 @@
  * DOM, hands it to Apache XmlSchema, then fills the schema's type table and root elements. Each
  * named schema type becomes an ElementType, either by fixed name or by its enumeration facets, and
  * "integer" is added as a number. Each top-level element becomes an Element tree built recursively
- * from its complex type's group, with flags taken from appinfo markup.
+ * from its complex type's group, including nested groups and the groups of extended base types,
+ * with element references resolved to the declarations they name and flags taken from appinfo
+ * markup.
  */
 package net.nordedex.schema;
 
@@ -16,6 +18,7 @@
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAppInfo;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaEnumerationFacet;
 import org.apache.ws.commons.schema.XmlSchemaGroupBase;
@@ -98,10 +101,11 @@
 		// The items keep document order; the schema's element table does not.
 		XmlSchemaObjectCollection items = xmlSchema.getItems();
 		// Only top-level xs:element items become roots. Type definitions and other items are
-		// skipped.
+		// skipped. Each root starts with no complex types open on its path.
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) instanceof org.apache.ws.commons.schema.XmlSchemaElement) {
-				schema.rootElements.add(toElement((org.apache.ws.commons.schema.XmlSchemaElement) items.getItem(i)));
+				schema.rootElements.add(toElement(xmlSchema,
+						(org.apache.ws.commons.schema.XmlSchemaElement) items.getItem(i), new ArrayList<XmlSchemaType>()));
 			}
 		}
 		return schema;
@@ -142,32 +146,94 @@
 		return new ElementType(ElementType.Type.TEXT, null);
 	}
 
-	private static Element toElement(org.apache.ws.commons.schema.XmlSchemaElement xmlElement) {
+	/**
+	 * openTypes holds the complex types being expanded on the path from the root. A type that is
+	 * already on it is not expanded again, so a type that contains itself ends in a leaf.
+	 */
+	private static Element toElement(XmlSchema xmlSchema, org.apache.ws.commons.schema.XmlSchemaElement xmlElement,
+			List<XmlSchemaType> openTypes) {
+		// A reference carries no name, type or annotation of its own; they come from the
+		// declaration it names.
+		org.apache.ws.commons.schema.XmlSchemaElement declaration = resolve(xmlSchema, xmlElement);
 		// An element with an anonymous type has no type name. Its typeName is then null, which
 		// Element.getElementType resolves to TEXT.
-		String typeName = xmlElement.getSchemaTypeName() != null ? xmlElement.getSchemaTypeName().getLocalPart() : null;
-		Element element = new Element(xmlElement.getName(), typeName, new Annotation(xmlElement));
-		readFlags(element, xmlElement);
-		XmlSchemaType type = xmlElement.getSchemaType();
-		// Only complex types whose particle is a group, such as a sequence or choice, give
-		// children; every other element is built as a leaf.
-		if (type instanceof XmlSchemaComplexType
-				&& ((XmlSchemaComplexType) type).getParticle() instanceof XmlSchemaGroupBase) {
-			XmlSchemaObjectCollection children = ((XmlSchemaGroupBase) ((XmlSchemaComplexType) type).getParticle()).getItems();
-			for (int i = 0; i < children.getCount(); i++) {
-				if (children.getItem(i) instanceof org.apache.ws.commons.schema.XmlSchemaElement) {
-					org.apache.ws.commons.schema.XmlSchemaElement child =
-							(org.apache.ws.commons.schema.XmlSchemaElement) children.getItem(i);
-					// An element whose child repeats is an array; the child is its entry.
-					if (child.getMaxOccurs() > 1) {
-						element.arrayElement = true;
-					}
-					// Recursion follows declaration order, so children keep their document order.
-					element.addChildElement(toElement(child));
+		String typeName = declaration.getSchemaTypeName() != null ? declaration.getSchemaTypeName().getLocalPart() : null;
+		Element element = new Element(declaration.getName(), typeName, new Annotation(declaration));
+		readFlags(element, declaration);
+		XmlSchemaType type = declaration.getSchemaType();
+		// Only complex types give children; every other element is built as a leaf.
+		if (type instanceof XmlSchemaComplexType && !openTypes.contains(type)) {
+			openTypes.add(type);
+			addChildren(xmlSchema, element, (XmlSchemaComplexType) type, openTypes);
+			openTypes.remove(openTypes.size() - 1);
+		}
+		return element;
+	}
+
+	/**
+	 * A plain declaration is returned as it is. A reference returns the top-level element it
+	 * names; a reference to an unknown element throws IllegalArgumentException out of read.
+	 */
+	private static org.apache.ws.commons.schema.XmlSchemaElement resolve(XmlSchema xmlSchema,
+			org.apache.ws.commons.schema.XmlSchemaElement xmlElement) {
+		if (xmlElement.getRefName() == null) {
+			return xmlElement;
+		}
+		org.apache.ws.commons.schema.XmlSchemaElement target = xmlSchema.getElementByName(xmlElement.getRefName());
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown element reference: " + xmlElement.getRefName());
+		}
+		return target;
+	}
+
+	/**
+	 * A complex content extension gives the children of its base type first, then those of its
+	 * own group. Any other complex type gives the children of its group, if its particle is one.
+	 */
+	private static void addChildren(XmlSchema xmlSchema, Element element, XmlSchemaComplexType type,
+			List<XmlSchemaType> openTypes) {
+		if (type.getContentModel() != null
+				&& type.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension) {
+			XmlSchemaComplexContentExtension extension =
+					(XmlSchemaComplexContentExtension) type.getContentModel().getContent();
+			// A base outside this schema, such as xs:anyType, is not found and adds nothing.
+			XmlSchemaType base = xmlSchema.getTypeByName(extension.getBaseTypeName());
+			if (base instanceof XmlSchemaComplexType && !openTypes.contains(base)) {
+				openTypes.add(base);
+				addChildren(xmlSchema, element, (XmlSchemaComplexType) base, openTypes);
+				openTypes.remove(openTypes.size() - 1);
+			}
+			if (extension.getParticle() instanceof XmlSchemaGroupBase) {
+				addGroup(xmlSchema, element, (XmlSchemaGroupBase) extension.getParticle(), false, openTypes);
+			}
+		} else if (type.getParticle() instanceof XmlSchemaGroupBase) {
+			addGroup(xmlSchema, element, (XmlSchemaGroupBase) type.getParticle(), false, openTypes);
+		}
+	}
+
+	/**
+	 * Nested groups, such as a choice inside a sequence, are walked in place, so their elements
+	 * become children of the same element in document order.
+	 */
+	private static void addGroup(XmlSchema xmlSchema, Element element, XmlSchemaGroupBase group, boolean repeats,
+			List<XmlSchemaType> openTypes) {
+		boolean groupRepeats = repeats || group.getMaxOccurs() > 1;
+		XmlSchemaObjectCollection items = group.getItems();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) instanceof org.apache.ws.commons.schema.XmlSchemaElement) {
+				org.apache.ws.commons.schema.XmlSchemaElement child =
+						(org.apache.ws.commons.schema.XmlSchemaElement) items.getItem(i);
+				// An element whose child repeats, by itself or through an enclosing group, is an
+				// array; the child is its entry. A reference's own maxOccurs is the one that counts.
+				if (groupRepeats || child.getMaxOccurs() > 1) {
+					element.arrayElement = true;
 				}
-			}
-		}
-		return element;
+				// Recursion follows declaration order, so children keep their document order.
+				element.addChildElement(toElement(xmlSchema, child, openTypes));
+			} else if (items.getItem(i) instanceof XmlSchemaGroupBase) {
+				addGroup(xmlSchema, element, (XmlSchemaGroupBase) items.getItem(i), groupRepeats, openTypes);
+			}
+		}
 	}
 
 	/**
